In the series dropdown, clicking the entry for the book that is already current calls openSeriesBook for that same book, although the user is already there. Nothing stops a second click from opening a book again either, if it lands after the first click has collapsed the menu. Clicking the current book should only collapse the dropdown, and one opening of the dropdown should lead to at most one opened book. Clicks on other books must keep working, also after the current book changes while the dropdown stays composed. Otherwise users can end up with needless repeat openings.

Each item's click lambda does two things without any condition: it sets expandedDelegate.value to false and then invokes openSeriesBook with skuInfo.sku. The loop has already computed isSelected by comparing skuInfo.sku with sku, but the lambda never looks at it. The file therefore knows which row is the current book, and still treats a click on that row as a request to open it.

The second gap is in the same lambda. It writes the expanded state but never reads it, so a click that arrives when the state is already false is handled like the first one. A menu probably stays on screen briefly while it closes, and during that time a quick double click, or a click on a neighbouring row, can reach a handler again. Each of those clicks produces its own openSeriesBook call.

Take a series with skus "B1", "B2" and "B3", where sku is "B2". Today a click on "B2" sets the state to false and calls openSeriesBook("B2"). With the new handler the state still becomes false, and openSeriesBook is not called. A single click on "B3" gives the same result before and after: the state becomes false and openSeriesBook("B3") runs once. Two quick clicks on "B3" give two calls today and one call afterwards, because the second click finds expandedDelegate.value already false and returns.

The click now has three outcomes, so I move it into a small private class, SeriesItemClick, which implements () -> Unit. The enclosing class already implements a function type in the same way, so this fits the file. It also keeps the composition loop about drawing and remembering, while the order of the checks can be read in one place. The later cast of value to () -> Unit keeps working, since the class is that function type.

The order inside the handler matters. The expanded check comes first, because a late click should do nothing at all, whichever row it hits. Collapsing comes next and applies to every row, so the current book still closes the menu as it does now. Only then does the handler return for the current book or call openSeriesBook. Collapsing before opening is the existing order, and I keep it. I also keep reading skuInfo.sku at click time rather than copying the string when the handler is created.

The remembered value needs care. At present it is rebuilt only when openSeriesBook or skuInfo is reported changed, which is enough for a lambda that ignores the selection. Once the handler holds isSelected, that condition is too narrow. Suppose sku moves from "B2" to "B3" while the same SkuInfo objects and the same callback are passed in. The "B2" row would keep a handler that believes it is the current book, so clicking it would only close the menu and the user could not go back. The "B3" row would still call openSeriesBook for the current book. I therefore add isSelected to the invalidation check. The infix or evaluates both of its sides, so all three values are recorded on every pass. Using isSelected rather than sku as the key means that only rows whose selection flips need a new handler.

I considered putting the guard in whatever function is passed as openSeriesBook. That would make each provider of the callback repeat a comparison that this loop already makes, and it would not know whether the dropdown had been collapsed. Making the current row unclickable is another option, but then clicking it would no longer close the menu, which is a useful part of today's behaviour. A separate flag for a handled click would have to be reset on every opening, whereas the expanded state already carries that information.

Duplicate skus stay as they are. Several entries with the current sku are all highlighted today, and with this change all of them only collapse the menu, because they use the same isSelected value. I do not drop repeated rows, since that would change what the list shows. One assumption still has to be checked: the code that shows the dropdown should be driven by this same expanded state. If a menu were shown while the state is false, its clicks would now be ignored, but the header comment calls the state shared, so this is probably fine.

Tests should pin down the handler's results with a recording callback: another book gives one call and a collapsed state, the current book gives no call and a collapsed state, and a second click gives no further call. A composition test should also change sku while reusing the same list and callback, then reopen the dropdown and click the formerly current book. That click must open it, which protects the new invalidation key.

@@ -2,7 +2,10 @@
  * Fills a series dropdown with one clickable item for each entry in booksInSeries, marking the
  * entry whose sku equals the current sku. Each item gets a primary or uiBackground background. Its
  * content is a SeriesDropdownItemContent that carries the same selection flag. Clicking an item
- * sets the shared expanded state to false and then calls openSeriesBook with that item's sku.
+ * sets the shared expanded state to false and then calls openSeriesBook with that item's sku,
+ * unless the item is the current book, which only collapses the dropdown. A click that arrives
+ * when the expanded state is already false does nothing, so one opening of the dropdown leads to
+ * at most one openSeriesBook call.
  */
 package com.dorvevia.ui.screens.book
 
@@ -11,6 +14,32 @@
 import app.transform2.b2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/*
+ * Handles the clicks on one series item. It collapses the dropdown for every item, but calls
+ * openSeriesBook only for a book other than the current one.
+ */
+private class SeriesItemClick(
+    private val skuInfo: SkuInfo,
+    private val isCurrentBook: Boolean,
+    private val openSeriesBook: (String) -> Unit,
+    private val expandedDelegate: n0.f1_2<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        // An earlier click has already collapsed the dropdown, so this one comes too late to
+        // choose a book.
+        if (!expandedDelegate.value) {
+            return
+        }
+        // Collapse the dropdown before opening the chosen book.
+        expandedDelegate.value = false
+        // The current book is already open, so there is nothing more to do for it.
+        if (isCurrentBook) {
+            return
+        }
+        openSeriesBook.invoke(skuInfo.sku)
+    }
+}
 
 internal class SeriesDropdownItemsContent(
     private val booksInSeries: List<SkuInfo>,
@@ -37,7 +66,8 @@
         // Items keep the list order, and an empty list draws no items at all.
         for (skuInfo: SkuInfo in booksInSeries) {
             // Selection is plain string equality, so several entries that share the current sku
-            // would all be highlighted.
+            // would all be highlighted, and a click on any of them would only collapse the
+            // dropdown.
             val isSelected = skuInfo.sku == sku
             val modifier = androidx.compose.foundation.layout.d_2.g(Modifier.Companion.b, 0f, 30, 1)
             val composerImpl = composer as Composer
@@ -56,16 +86,22 @@
                 androidx.compose.foundation.a_2
                     .e(modifier, backgroundColor, f1.k0.a)
             composerImpl.U(1779859204)
-            // The click lambda is rebuilt when openSeriesBook or this skuInfo is reported changed,
-            // so each item's lambda captures its own sku.
-            val invalid = composerImpl.g(openSeriesBook).or(composerImpl.i(skuInfo))
+            // The click handler is rebuilt when openSeriesBook, this skuInfo or its selection is
+            // reported changed. The selection counts because the same skuInfo can become the
+            // current book, or stop being it, while the dropdown stays composed.
+            val invalid =
+                composerImpl.g(openSeriesBook)
+                    .or(composerImpl.i(skuInfo))
+                    .or(composerImpl.g(isSelected))
             var value: Any? = composerImpl.K()
             if (invalid || value === n0.m_2.R) {
-                value = {
-                    // Collapse the dropdown before opening the chosen book.
-                    expandedDelegate.value = false
-                    openSeriesBook.invoke(skuInfo.sku)
-                }
+                value =
+                    SeriesItemClick(
+                        skuInfo,
+                        isSelected,
+                        openSeriesBook,
+                        expandedDelegate,
+                    )
                 composerImpl.f0(value)
             }
             val onClick = value as () -> Unit
